When a value given to or read from an individual match turns out to have the wrong type, the failure is a bare ClassCastException. Its text mentions two classes but not which match or which part of it was involved, and home and away lineups fail with identical wording. With several matches in one score, that message alone does not lead to the bad data.

The message should identify the match by its local id, name the affected member, and state the expected and actual types readably, arrays included. The exception type, the handling of null and all successful calls must stay as they are.

Every accessor here except the local id pair has the same shape: hand the value to an inherited conversion method, then cast whatever comes back. The setters cast to the concrete class the field stores, the getters cast to the interface the caller expects. The comments on the tiebreak pair already admit that these casts can throw. What they do not say is how little the resulting exception tells anyone: the text comes from the runtime, which knows the two classes and nothing about the model.

That hurts most with the lineups. `setHomeLineup` and `setAwayLineup` both cast to `LineupPosition[]`, so a wrong value in either gives the same sentence. The stack trace does separate them, but a message that has been logged or passed on by itself does not. Even a full trace cannot say which match was being filled. A score info elsewhere in the program holds an array of these matches, so that is a real question, and `local_id` is the natural answer because it is the one identifying value the object carries.

The cause is simply that a cast expression has no place for context. I want the type check to happen in one private method that receives the converted value, the wanted class and the member name, and that builds the text itself when the check fails. `Class.isInstance` and `Class.cast` do what the present casts do, for plain classes and array classes alike, so the set of accepted values is unchanged.

I considered catching the ClassCastException around each conversion and throwing a new one with a better text. That would mean ten nearly identical try blocks, and it would also intercept a ClassCastException raised inside the conversion, whose own message may be about something else entirely. Checking only the returned value keeps the two apart: whatever the conversion throws passes through untouched. The limit is that if a single array element is refused inside the conversion, that error stays as it is. How the conversion reports such an element still has to be checked there, and it is not something to guess at from this class.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better for a setter, but code that already catches the present type would stop working, and for a getter it would be the wrong word anyway. The text is the only thing a caller can notice, and only when the call was going to fail.

Take a match whose `local_id` is "m3" and a call to `setTiebreakScore` with a caller's own `IScore` implementation, say `CustomScore`, and assume the conversion hands it back as it is. Today the cast fails with the runtime's sentence about `CustomScore` and `Score`. With the new check the text is "IndividualMatch with local_id m3: tiebreak_score must be Score but is CustomScore", with both class names fully qualified in practice. In both cases the exception comes before the assignment, so the field keeps its earlier value.

Arrays need a little extra care. If the conversion for `setHomeLineup` returned a plain `Object[]`, `Class.getName` would give "[Ljava.lang.Object;", which is hard to read in the middle of a sentence. I write array types as the element name followed by brackets, so that message ends in "but is java.lang.Object[]" and still names `home_lineup`. `getSimpleName` would be shorter, but it is empty for anonymous classes, and an anonymous implementation of one of these interfaces is a quite likely culprit.

Null needs an explicit branch. A cast lets null through, while `isInstance` answers false for it, so checking `isInstance` alone would turn clearing a tiebreak score into a failure. The check therefore refuses only non-null values, and `Class.cast` returns null for null. The other null is `local_id` itself: a match may well receive its lineups before its id. The message then reads "local_id null", which is honest and still names the member. I see no reason to demand an id first.

The getters get the same treatment as the setters. They are less likely to fail, since the fields are typed, but the conversion result is cast there just as blindly, and a mixture of two styles would be odd to read. `getLocalId` and `setLocalId` contain no cast and have nothing to report, so they stay out of it. The header comment claims that nothing here validates the values; it should say that the type is the one thing checked, and how a mismatch is reported.

Tests should pin down the failing and the quiet paths. A foreign score passed to `setTiebreakScore`, if the conversion returns it unchanged, should raise a ClassCastException whose message contains the id, `tiebreak_score` and both class names, and the earlier score should survive. Setting null on each of the five members should succeed, and values of the proper concrete types should still go in and come back as they do today.

@@ -4,7 +4,8 @@
  * type, passes it through convertInterfaceToType or convertInterfaceToTypeArray inherited from
  * WriteModel, and casts the result to the concrete class it stores. Each getter does the reverse
  * through convertTypeToInterface or convertTypeToInterfaceArray. Callers only ever see interfaces,
- * and nothing here validates the values.
+ * and nothing here validates the values beyond their type: a converted value of the wrong type is
+ * refused with a ClassCastException that names the match, the member and both types.
  */
 package com.tickaroo.sync.scoreinfo;
 
@@ -35,32 +36,38 @@
 
 	// IIndividualMatch methods
 	public IScore getTiebreakScore(){
-		// The cast throws ClassCastException if the converted value is neither null nor an IScore.
-		return (IScore)this.convertTypeToInterface(tiebreak_score);
+		// castMember throws ClassCastException if the converted value is neither null nor an IScore.
+		return this.castMember(this.convertTypeToInterface(tiebreak_score),IScore.class,"tiebreak_score");
 	}
 	public void setTiebreakScore(IScore tiebreak_score){
-		// The cast throws ClassCastException unless the converted value is a Score or null.
-		this.tiebreak_score = (Score)this.convertInterfaceToType(tiebreak_score);
+		// castMember throws ClassCastException unless the converted value is a Score or null.
+		this.tiebreak_score = this.castMember(this.convertInterfaceToType(tiebreak_score),Score.class,"tiebreak_score");
 	}
 	public IGamestateScore[] getScores(){
 		// The target array class travels with the array, and the result is cast to that same array
 		// type.
-		return (IGamestateScore[])this.convertTypeToInterfaceArray(scores,IGamestateScore[].class);
+		return this.castMember(
+			this.convertTypeToInterfaceArray(scores,IGamestateScore[].class),IGamestateScore[].class,"scores");
 	}
 	public void setScores(IGamestateScore[] scores){
-		this.scores = (GamestateScore[])this.convertInterfaceToTypeArray(scores,GamestateScore[].class);
+		this.scores = this.castMember(
+			this.convertInterfaceToTypeArray(scores,GamestateScore[].class),GamestateScore[].class,"scores");
 	}
 	public ILineupPosition[] getAwayLineup(){
-		return (ILineupPosition[])this.convertTypeToInterfaceArray(away_lineup,ILineupPosition[].class);
+		return this.castMember(
+			this.convertTypeToInterfaceArray(away_lineup,ILineupPosition[].class),ILineupPosition[].class,"away_lineup");
 	}
 	public void setAwayLineup(ILineupPosition[] away_lineup){
-		this.away_lineup = (LineupPosition[])this.convertInterfaceToTypeArray(away_lineup,LineupPosition[].class);
+		this.away_lineup = this.castMember(
+			this.convertInterfaceToTypeArray(away_lineup,LineupPosition[].class),LineupPosition[].class,"away_lineup");
 	}
 	public ILineupPosition[] getHomeLineup(){
-		return (ILineupPosition[])this.convertTypeToInterfaceArray(home_lineup,ILineupPosition[].class);
+		return this.castMember(
+			this.convertTypeToInterfaceArray(home_lineup,ILineupPosition[].class),ILineupPosition[].class,"home_lineup");
 	}
 	public void setHomeLineup(ILineupPosition[] home_lineup){
-		this.home_lineup = (LineupPosition[])this.convertInterfaceToTypeArray(home_lineup,LineupPosition[].class);
+		this.home_lineup = this.castMember(
+			this.convertInterfaceToTypeArray(home_lineup,LineupPosition[].class),LineupPosition[].class,"home_lineup");
 	}
 	public String getLocalId(){
 		// Strings need no cast here, unlike the model and array getters.
@@ -70,10 +77,10 @@
 		this.local_id = this.convertInterfaceToType(local_id);
 	}
 	public IBasicGameStateInfo getStateInfo(){
-		return (IBasicGameStateInfo)this.convertTypeToInterface(state_info);
+		return this.castMember(this.convertTypeToInterface(state_info),IBasicGameStateInfo.class,"state_info");
 	}
 	public void setStateInfo(IBasicGameStateInfo state_info){
-		this.state_info = (BasicGameStateInfo)this.convertInterfaceToType(state_info);
+		this.state_info = this.castMember(this.convertInterfaceToType(state_info),BasicGameStateInfo.class,"state_info");
 	}
 	
 	/**
@@ -89,4 +96,27 @@
 	private String tikCPPType(){
 		return "Tik::Model::ScoreInfo::IndividualMatch";
 	}
+
+	/**
+	 * Returns the converted value as the target type, and passes null through. Any other value is
+	 * refused with a ClassCastException that names this match, the member and both types.
+	 */
+	private <T> T castMember(Object converted, Class<T> target, String member){
+		if(converted != null && !target.isInstance(converted)){
+			throw new ClassCastException("IndividualMatch with local_id " + local_id + ": " + member
+				+ " must be " + this.describeType(target)
+				+ " but is " + this.describeType(converted.getClass()));
+		}
+		return target.cast(converted);
+	}
+
+	/**
+	 * Returns the class name, writing an array type as its element name followed by brackets.
+	 */
+	private String describeType(Class<?> type){
+		if(type.isArray()){
+			return this.describeType(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
 }
